Opening a photo by object id can leave the screen blank. If the stored photos JSON is missing, malformed or has no matching entry, the record passed in the intent is never shown, although it is available. An id that differs only in letter case from the stored one is never found, despite the case-insensitive comparison. When nothing at all can be shown, the "Record Not Found" message only appears on some of these paths. A stored match should still win over the intent record. The intent record should be used whenever there is no match. The message should appear whenever there is nothing to show. For push launches, the favourite tick should follow the displayed record's own id.

Today onCreate first puts the serializable extra into `photos`. When an object id is present it then calls fetchPhotosFromDB and does nothing more. Only the branch without an object id calls displayData. Everything after that depends on fetchPhotosFromDB and parsePhotosJSON reaching displayData themselves, and several paths never do.

fetchPhotosFromDB does nothing when `dbHelper.fetchJson` returns null. On a JSONException it only prints the stack trace. In both cases no record is displayed and no message appears, even when the intent carried a perfectly good Photos. parsePhotosJSON has the same gap. When no entry matches, it shows the snackbar only if `photos` is null. When `photos` is not null it shows nothing at all. Its own comment says `photos` keeps the intent value, but that value is never drawn. The user sees the layout defaults, and the share and favourite listeners act on a record the screen never displayed.

A second weakness sits inside parsePhotosJSON. The loop compares ids with `equalsIgnoreCase`, but it is guarded by `photosArray.toString().contains(objectId)`, which is case-sensitive. Take a stored entry with id "A1" and an object id "a1". The text search fails, the loop never runs, and the case-insensitive comparison never gets a chance. The guard contradicts the matching rule it is meant to speed up.

To be concrete, take a push for object id "a1", an intent that also carries a serialized Photos, and stored JSON holding an entry with id "A1". At present the pre-check rejects the array, no match is made, `photos` is not null, and so nothing is displayed and no snackbar appears. With the new lines the loop matches "A1", the stored record replaces the intent one, and displayData draws it. A second case: no stored JSON at all, but an intent record is present. Today `photoData` is null and the screen stays blank. Afterwards the lookup returns null and the intent record is displayed.

The cleanest fix is to separate finding a record from deciding what to show. fetchPhotosFromDB will return the matching Photos or null, and parsePhotosJSON will return its match instead of assigning the field and calling displayData from inside the loop. onCreate then owns the whole decision. A stored match replaces the intent record. Otherwise the intent record stays. If `photos` is non-null it goes to displayData, else the "Record Not Found" snackbar is shown with the same text and duration as before. Keeping the snackbar in parsePhotosJSON and adding more calls in the other branches would leave the decision spread over three methods, and the null-JSON and malformed-JSON branches would each need their own copy. One decision point in onCreate covers every path, including the case with no object id.

That last case changes slightly, and a caller could notice. Today a launch with neither an object id nor a data extra calls displayData(null). That throws on `data.getTitle()` inside the outer try and is swallowed, leaving the layout defaults. Now the same launch shows the not-found snackbar. This is the message the class already uses for "nothing to show", so I consider it the intended behaviour. The snackbar is anchored on `txtTitle`, just as before. It is raised from onCreate at the same point where parsePhotosJSON used to raise it, so the views are already bound.

For the case mismatch I am dropping the whole-array text search rather than lower-casing both sides of it. The per-entry loop already skips entries that fail to parse and stops at the first case-insensitive match. The pre-check only ever saved work, and it also wrongly rejected some arrays. Lower-casing the entire serialized array on every lookup would cost about as much as the loop it guards. The comment above the loop will say that every entry is checked, and why.

Once ids can match without matching in case, the favourite sync for push launches needs attention. Inside displayData it asks whether `ids.contains(objectId)`. The favourite actions store a record under `photos.getId()`, so the stored list holds "A1", and a push for "a1" would always show the box unticked even when the record is a favourite. Comparing against the displayed record's own id fixes that and is also right when the intent fallback is shown. I wrap it in `String.valueOf` because the list holds strings and the listeners pass `getId()` straight through. If `getId()` turns out to be numeric, a bare `contains` would box it and silently never match. Marking the notification read keeps using `objectId`, since that is the id the notification was stored under.

Edge cases follow from the shape of the code. A stored match with an intent extra of null still displays the stored record. Stored JSON that is an array with some malformed entries still yields the first well-formed match. An objectId that matches nothing, with no intent extra, now reliably produces the snackbar, whether the JSON was absent, malformed or simply lacked the id. The favourite listener already unticks the box when `photos` is null, so the not-found state stays consistent with it. Nothing about the stored favourite format or the share file name changes.

The comments have to follow. The class header currently says both routes end in displayData. It will say instead that a stored match replaces the intent record, and that displayData or the not-found snackbar follows. The javadoc on fetchPhotosFromDB will describe the return value rather than "nothing is displayed". The onCreate comment about `photos` possibly being null will say the intent value is the fallback. The displayData comment will name the displayed record's id as the one compared.

Callers keep working. NotificationsActivity still starts the activity with the same extras, and PhotosTest's helper builds the activity by id as before. Both lookup methods are private, so changing their return types affects nothing outside the class. A test should pin down four things. A stored entry whose id differs only in case from the object id is displayed. With no stored JSON, or with no match, the intent record is displayed. With neither, the "Record Not Found" snackbar appears. For a push, the checkbox is ticked when the favourite ids contain the displayed record's id, even if the object id differs in case.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo record with its title, caption, author, date and image, and lets the user
  * favourite or share it. onCreate reads the intent. When an object id is present, the record is
- * looked up in the stored photos JSON through fetchPhotosFromDB and parsePhotosJSON; otherwise the
- * serialized Photos from the intent is used. Both routes end in displayData. The photos field is
+ * looked up in the stored photos JSON through fetchPhotosFromDB and parsePhotosJSON; a stored match
+ * replaces the serialized Photos from the intent, which is otherwise used as it is. Whichever record
+ * results goes to displayData, and a "Record Not Found" snackbar is shown when there is none. The
+ * photos field is
  * shared by the display code, the favourite listener and the share listener, so both listeners act
  * on the record that was last loaded. Any favourite change sets isFavouriteUpdated, which
  * onBackPressed turns into RESULT_OK.
@@ -91,14 +93,19 @@
             }
         }
 
-        // This may be null if the extra is absent; when an object id is present, the database
-        // lookup may replace it.
+        // This may be null if the extra is absent; when an object id is present, a record found
+        // in the database replaces it, and otherwise it stays as the fallback.
         photos = (Photos) getIntent().getSerializableExtra(
                 Config.DATA_KEY);
-        if (objectId != null)
-            fetchPhotosFromDB();
+        if (objectId != null) {
+            Photos stored = fetchPhotosFromDB();
+            if (stored != null)
+                photos = stored;
+        }
+        if (photos != null)
+            displayData(photos);
         else
-            displayData(photos);
+            Snackbar.make(txtTitle, "Record Not Found", Snackbar.LENGTH_LONG).show();
 
         findViewById(R.id.imgBack).setOnClickListener(
                 new View.OnClickListener() {
@@ -127,10 +134,11 @@
     }
 
     /**
-     * With no stored JSON nothing is displayed and the views keep their layout defaults; malformed
-     * JSON is logged the same way.
-     */
-    private void fetchPhotosFromDB() {
+     * Returns the stored record whose id matches objectId, or null when there is no stored JSON,
+     * the JSON is malformed (which is logged) or no entry matches; the caller then falls back to
+     * the record from the intent.
+     */
+    private Photos fetchPhotosFromDB() {
         // 2 is the photos media type
         String photoData = dbHelper.fetchJson(CommonDb.PHOTOS_JSON);
         if (photoData != null) {
@@ -138,7 +146,7 @@
                 JSONArray photosArray = new JSONArray(photoData);
 
 
-                parsePhotosJSON(photosArray);
+                return parsePhotosJSON(photosArray);
 
 
             } catch (JSONException je) {
@@ -146,39 +154,31 @@
             }
 
         }
-    }
-
-    private void parsePhotosJSON(JSONArray photosArray) {
-
-
-        // A cheap text search over the whole array runs first; only then is each entry compared on
-        // its "id" field, case-insensitively, and the first match is shown before the loop stops.
-        // Entries that fail to parse are skipped.
-        if (photosArray.toString().contains(objectId)) {
-            for (int i = 0; i < photosArray.length(); i++) {
-
-
-                try {
-                    JSONObject feed = photosArray.getJSONObject(i);
-                    if (objectId.equalsIgnoreCase(feed.optString("id"))) {
-                        photos = new Photos(feed);
-                        displayData(photos);
-                        break;
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
+        return null;
+    }
+
+    private Photos parsePhotosJSON(JSONArray photosArray) {
+
+
+        // Every entry is compared on its "id" field, case-insensitively, and the first match is
+        // returned; entries that fail to parse are skipped. There is no text search over the whole
+        // array first, as a case-sensitive one would miss ids that differ only in case.
+        for (int i = 0; i < photosArray.length(); i++) {
+
+
+            try {
+                JSONObject feed = photosArray.getJSONObject(i);
+                if (objectId.equalsIgnoreCase(feed.optString("id"))) {
+                    return new Photos(feed);
                 }
-
-            }
-        }
-
-        // With no match, photos keeps the value from the intent, so the snackbar appears only when
-        // that is null too.
-        if (photos == null) {
-            Snackbar.make(txtTitle, "Record Not Found", Snackbar.LENGTH_LONG).show();
-        }
-
-
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+
+        }
+
+        // With no match the caller keeps the record from the intent, or reports that none exists.
+        return null;
     }
 
     private void displayData(final Photos data) {
@@ -217,11 +217,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // From a push the record's flag follows the stored favourite ids; the checkbox is set
-            // from the record's flag at the end of this method.
+            // From a push the record's flag follows the stored favourite ids, looked up by the
+            // displayed record's own id, which is what the favourite actions store and which may
+            // differ from the object id in case; the checkbox is set from the record's flag at the
+            // end of this method.
             List<String> ids = dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON);
             if (isFromPush) {
-                if (ids.contains(objectId))
+                if (ids.contains(String.valueOf(data.getId())))
                     data.setChecked(true);
                 else
                     data.setChecked(false);
